The schema version of our Room database is a bare number inside the `@Database` annotation, and nothing can ask what version a database already on the device was left at. So code that opens the database cannot tell beforehand that Room is about to migrate it or fall back, and has no chance to copy the file or warn the user while the old data is still intact. We want to be able to learn the app's schema version, the stored one, and whether they differ, without creating, altering or deleting the stored file. The schema itself stays at 18.

The annotation on `AppRoomDB` says `version = 18`, and that literal is the only statement of the schema version in the class. Code that wants to compare against it has to repeat the number and keep the copy in step by hand. The class body offers DAO getters such as `deviceDateRecordDao()` and `timePieceDao()`, which are only useful on an instance, and using any of them makes Room open the database. By then the migration or fallback has already run. The question has to be answerable before an instance exists, so it belongs next to the version and not on the instance.

I move the number into a `SCHEMA_VERSION` constant in a companion object and let the annotation refer to it as `AppRoomDB.SCHEMA_VERSION`. It is a `const val`, which an annotation argument requires, and its value remains 18, so Room sees the same version and has no reason to touch an existing database. Beside it go `storedSchemaVersion`, which reports what is on disk, and `storedSchemaDiffers`, which compares the two. All three are concrete members of the companion, so the subclass Room generates has nothing new to implement. The file's header comment also quotes 18, and I reword it so the number lives in one place.

Room keeps its schema version in SQLite's `user_version`, which `SQLiteDatabase` exposes as `version`. I considered reading those four bytes straight from the file header, which avoids opening a connection. But when the database uses write-ahead logging, a version written by a recent migration can still sit in the log while the main file holds the old one, and the answer would be stale. Going through SQLite takes the log into account, so I accept the cost of a short-lived connection, closed by `use`.

How that connection is opened matters more than it looks. The check exists to protect old data, so it must not harm it. I open with `OPEN_READONLY`, which neither creates a missing database nor lets the platform adjust the journal mode. I also pass a `DatabaseErrorHandler` that does nothing, because the platform's default handler deletes a corrupt database file. With the empty handler a corrupt file stays where it is and the caller gets SQLite's exception, which I prefer to returning a made-up version.

A few inputs show the difference. For a device whose stored database is at 17, the present class can only hand 18 to Room and offers a caller nothing to ask. With the new members, `storedSchemaVersion` gives 17 and `storedSchemaDiffers` gives true. A database at 18 gives 18 and false. One at 19, left by a newer build, gives true as well, and I want that: a downgrade needs a migration or fallback just as an upgrade does, so a plain "older than" test would miss it.

The remaining case is no stored schema at all. If the file does not exist I return 0 without opening anything. An existing but empty file also reports 0, since that is SQLite's default for `user_version`. In both situations Room creates its tables from scratch and there is no old data to save, so `storedSchemaDiffers` treats 0 as false. Without that exception every fresh install would look like a pending migration. Using 0 instead of a nullable result keeps the two situations together.

The caller supplies a context and the name the database is built under. `DbManager` hands out the `AppRoomDB` instance, so it is probably the natural place to ask, before the first DAO call; whether it should copy the file then is a separate decision. The check reads from disk, so the comment advises calling it off the main thread. A test should create databases with `version` set to 17, 18 and 19 and pin both answers for each, then confirm that a missing name gives 0 and false and leaves no file behind, and that a file of garbage bytes still exists after the exception.

@@ -1,9 +1,12 @@
 /*
- * Declares the app's Room database of twelve entity tables at schema version 18, with one abstract
- * DAO getter per area that Room's generated subclass fills in.
+ * Declares the app's Room database of twelve entity tables and its schema version, with one abstract
+ * DAO getter per area that Room's generated subclass fills in, and a check of the version on disk.
  */
 package com.solleza.hw.data.room
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import com.solleza.hw.data.bean.DeviceDateRecordBean
@@ -38,7 +41,7 @@
  */
 @Database(
         entities = [UserInfoBean::class, UserHomeBean::class, UserRoomBean::class, UserDeviceBean::class, DistrictBean::class, LocalFileBean::class, RegisterInfoBean::class, DeviceSettingsBean::class, MilkProductBean::class, WifiInfoQrBean::class,
-            DeviceDateRecordBean::class, TimePieceBean::class], exportSchema = true, version = 18
+            DeviceDateRecordBean::class, TimePieceBean::class], exportSchema = true, version = AppRoomDB.SCHEMA_VERSION
 )
 
 /**
@@ -62,4 +65,35 @@
     abstract fun wifiInfoQrDao(): WifiInfoQrDao
     abstract fun deviceDateRecordDao(): DeviceDateRecordDao
     abstract fun timePieceDao(): TimePieceDao
+
+    companion object {
+        /** Schema version of this build; raise it with any change to an entity's columns. */
+        const val SCHEMA_VERSION = 18
+
+        /**
+         * Schema version of the stored database called [name], or 0 when there is none or its tables
+         * have not been created yet. Reads from disk, so call it off the main thread. A corrupt file
+         * is left in place and SQLite's exception reaches the caller.
+         */
+        fun storedSchemaVersion(context: Context, name: String): Int {
+            val file = context.getDatabasePath(name)
+            if (!file.exists()) {
+                return 0
+            }
+            // The default error handler deletes a corrupt database file, so pass one that does nothing.
+            val keepFile = DatabaseErrorHandler { }
+            return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                    .use { it.version }
+        }
+
+        /**
+         * True when opening the stored database called [name] would need a migration or fallback,
+         * whether it is older or newer than this build. Ask before the first DAO call, as Room
+         * brings the database to [SCHEMA_VERSION] when it opens it.
+         */
+        fun storedSchemaDiffers(context: Context, name: String): Boolean {
+            val stored = storedSchemaVersion(context, name)
+            return stored != 0 && stored != SCHEMA_VERSION
+        }
+    }
 }
